The send-order tests drive the picker screens through a helper that only hands a result back to the main screen when the picker happens to have finished. Nothing checks that a multi-level picker stays open on its earlier levels and closes on its last one. Nothing checks that the result answers the request that opened that screen. When a picker closes too early or too late, the test runs on. It then fails far away, on a stored order field or a timed-out wait, or with a bare null pointer. The tests should fail at the level that went wrong and say which row it was.

Today pickRow waits for a row containing the text, clicks it and idles. Then it calls back only if picker.isFinishing() is true. pick loops over its rows and calls pickRow for each one, and pickRow has no idea which row is the last. The comment above the finishing check states the rule the helpers rely on: only a picker that finishes after its last level hands back a result, and earlier levels keep it open. The code never enforces that rule. It just follows whatever the screen did.

Take the port picker, called as pick("深圳港", "蛇口港区"). Suppose the port level finishes the screen by mistake. The first pickRow calls back, which consumes the request and delivers a result. The second pickRow then runs against a finished screen. If its row is found, the click happens, isFinishing is still true, and back calls getNextStartedActivityForResult again. That returns null, and asked.intent throws a NullPointerException with no hint of which picker or level caused it. Now suppose the opposite: the terminal level leaves the picker open. Then nothing is handed back at all. The test carries on, and the failure shows up at the place picker: open peeks the port request still queued, builds the port picker again, and the wait for 广东省 times out. For the place picker it shows up as a wait on the distance text that never ends. The single-level owner picker behaves much the same way: if picking 马士基 does not close it, the location screen's open builds the owner picker again from its still-queued request, and reading the geocoder field fails there.

back has a related gap. It takes the next start-for-result request from the main screen and answers it with the screen's result code and data. It never checks that the screen has actually finished, and it never checks that the request belongs to the screen whose result it passes on. That matters for the extra-details screen, which is closed through its finish button. If that button did not finish the screen, back would still forward a result code and data as if the user had confirmed. If a request from some earlier tap were still queued, main would receive this screen's data under another screen's request code. Both would surface as confusing assertion failures further on.

The fix is to make the level rule explicit. pick knows the row count, so it tells pickRow whether each row is the last. pickRow then asserts that the picker's finishing state equals that flag, with the row text in the message, and it calls back only when the row is last. A picker that closes at 深圳港 now fails right there, with a message naming 深圳港. A picker still open after 蛇口港区 fails naming 蛇口港区. The location screen's single pickRow call passes true, because choosing the geocoded address is the last step there and the test already expects that choice to reach main as orderaddress and addrlocation.

I could instead keep pickRow unchanged and put one check in pick after the loop, asserting that the picker finished. That would catch a picker that never closes. It would not catch one that closes early, because the early close still triggers the second back and the null pointer. Passing the flag down handles both directions at the exact level, which is the point of this change.

In back, I assert that the screen is finishing after the optional button press, naming the screen class. I also assert that a request is waiting, then that its component class name equals the screen's class name. The second check is safe because open builds each screen from Class.forName on that same component name, so for a correct run the names always match. The finishing assertion also covers the extra-details screen, whose finish button must now really close it.

Edge cases. performItemClick is followed by one idle pass, just as before, so a finish that the click posts to the main looper is already seen when the state is read. The header row is still counted by position, and the click index is unchanged. When a result is delivered, the same request is consumed and the same result code and intent reach receiveResult as today, so every downstream assertion in the send test keeps its meaning. The checks only grow stricter. None is dropped or loosened.

I also update the comments in the send test. They describe the port and place pickers by their levels, so they should now say that only the terminal, and only the fourth place level, closes the picker. The pickRow comment is rewritten to describe the assertion instead of the old silent skip.

What the sharpened helpers pin down: for the port picker, finishing is false after 深圳港 and true after 蛇口港区. For the place picker, finishing is false for the first three levels and true after 科技园. The owner picker and the location screen close on their single pick. The extra-details screen closes when btn_sendorder_finish is pressed. Each result answers the request that opened its own screen.

Nothing outside the helpers and the calls into them changes. fillForm and the other tests never go through the pickers, so they are unaffected.

@@ -87,11 +87,12 @@
 		openSendTab();
 
 		click(R.id.edt_sendorder_port);
-		// The port picker has two levels: a port, then a terminal within it.
+		// The port picker has two levels: a port, then a terminal within it. Only the terminal
+		// closes the picker; pick checks that the port level leaves it open.
 		pick("深圳港", "蛇口港区");
 		click(R.id.edt_sendorder_place);
-		// The place picker goes through four levels. Choosing the last one starts a distance
-		// lookup, whose answer ends in 公里.
+		// The place picker goes through four levels, and only the fourth closes it. Choosing the
+		// last one starts a distance lookup, whose answer ends in 公里.
 		pick("广东省", "深圳市", "南山区", "科技园");
 		server.idleUntil(() -> text(R.id.edt_sendorder_distance).endsWith("公里"));
 		click(R.id.edt_sendorder_xiangshu);
@@ -122,7 +123,8 @@
 		keyword.setText("科苑路15号");
 		// Searching through the IME action runs the geocoder lookup that fills lv_result.
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		pickRow(poi, (ListView) poi.findViewById(R.id.lv_result), "广东省深圳市南山区科苑路15号");
+		// Choosing the address is the location screen's only step, so it must close the screen.
+		pickRow(poi, (ListView) poi.findViewById(R.id.lv_result), "广东省深圳市南山区科苑路15号", true);
 		type(R.id.edt_sendorder_goods, "电子产品");
 		type(R.id.edt_sendorder_zhongliang, "18.5");
 		type(R.id.edt_sendorder_person, "刘洋");
@@ -454,19 +456,25 @@
 		// the last one found would win.
 		for (View v : new View[] {picker.findViewById(R.id.lv_port), picker.findViewById(R.id.place), picker.findViewById(R.id.xiangshu)})
 			if (v != null) list = (ListView) v;
-		for (String row : rows)
-			pickRow(picker, list, row);
-	}
-
-	private void pickRow(Activity picker, ListView list, String row) {
+		// Each level but the last must keep the picker open; the last must close it.
+		for (int i = 0; i < rows.length; i++)
+			pickRow(picker, list, rows[i], i == rows.length - 1);
+	}
+
+	/**
+	 * Clicks the first row holding this text. A last row must finish the picker, whose result
+	 * then goes back to main. An earlier row must leave it open for the next level.
+	 */
+	private void pickRow(Activity picker, ListView list, String row, boolean last) {
 		// Picker lists fill asynchronously. The first row containing the text is clicked.
 		server.idleUntil(() -> position(list, row) >= 0);
 		int at = position(list, row);
 		list.performItemClick(null, at, at);
 		server.idleUntil(() -> true);
-		// Only a picker that finishes after its last level hands back a result. Earlier levels
-		// keep it open.
-		if (picker.isFinishing())
+		// Only the last level may finish the picker and hand back a result. A picker that closes
+		// early, or stays open after its last level, fails here at the level that went wrong.
+		assertEquals("picker finished after " + row, last, picker.isFinishing());
+		if (last)
 			back(picker, 0);
 	}
 
@@ -475,7 +483,14 @@
 		// buttonId 0 means the screen has already finished itself.
 		if (buttonId != 0)
 			screen.findViewById(buttonId).performClick();
+		// A screen that has not finished has no result to hand back yet.
+		String name = screen.getClass().getName();
+		assertTrue(name + " has not finished", screen.isFinishing());
 		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertTrue("no request left for " + name, asked != null);
+		// The request answered must be the one that opened this screen, so its result never
+		// reaches main under another screen's request code.
+		assertEquals(name, asked.intent.getComponent().getClassName());
 		// The request recorded when the screen was opened is removed, and the screen's result code
 		// and data reach main as an activity result.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
